A last position can only hand out its coordinates as truncated microdegree integers or as a map LatLng. Nothing answers the questions people actually ask of two fixes: how far apart they are, and in which direction one lies from the other. Every screen that wants to show how far a unit has moved since its previous fix, or which way it is heading, would have to redo the spherical maths from microdegrees.

The fix should report the distance in metres and the initial compass bearing to another fix. The raw latitude and longitude in degrees should also be readable.

The class keeps latitude and longitude as boxed doubles in degrees, but it exposes them only in two ways. getLatE6 and getLngE6 multiply by 1e6 and cast to int, which truncates toward zero, and getLatLng wraps both in a new map LatLng. Elsewhere in the program the E6 values feed min and max comparisons for a bounding box, and the LatLng feeds camera moves and polylines. Neither form suits measuring anything. The E6 integers have already lost precision and are still angles, not lengths. Going through LatLng means allocating an object and reaching into a map library type just to do arithmetic.

The gap belongs to this class's own job. A LastPosition is a fix, and the two most common questions about a pair of fixes are the distance between them and the direction from the first to the second. Examples are showing how far a unit has travelled since its previous report, or drawing an arrow for its course. Today no method answers either question, so any caller would have to rebuild the formula from truncated microdegrees. I want the fix itself to answer both, working from the exact doubles it already holds.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private static constant. An ellipsoidal method such as Vincenty would be more exact. But it needs an iterative solver and can fail to converge for nearly antipodal points, and the extra accuracy, a few tenths of a percent, makes no difference for markers on a map. Haversine is also well behaved at short range, unlike the plain spherical law of cosines, which loses precision when two fixes are only metres apart. That case is typical for a parked vehicle reporting repeatedly.

Bearing uses the standard initial great-circle bearing. I take atan2 of sin(dLambda)·cos(phi2) over cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), convert to degrees, and fold into [0, 360) by adding 360 and taking the remainder. That gives 0 for north and 90 for east. The remainder also handles the case where a tiny negative angle plus 360 rounds up to exactly 360.0, because 360 % 360 is 0.

I put the formulas in two public static methods, distanceBetween and bearingBetween, that take four plain doubles. The instance methods distanceTo and bearingTo pass this fix's fields and the other fix's fields to them. Keeping the static forms lets a caller measure between raw coordinates, such as a parsed SMS answer or a map point, without first building a LastPosition through the four-argument constructor. The instance methods read other.lat and other.lng directly, which is fine within the same class. I also add getLat and getLng returning the stored Double, so a caller that needs the exact degrees no longer has to undo the E6 scaling or allocate a LatLng. The existing getters keep their truncating behaviour, because the bounding-box code depends on it.

Now an example. Take a fix at (50.0, 14.0) and another at (50.0, 15.0). Under the present code a caller gets 50000000/14000000 and 50000000/15000000 as E6 pairs, or a LatLng for each, and nothing else. With the new methods, dLambda is 1° (0.0174533 rad), and a = cos²(50°)·sin²(0.5°) ≈ 0.413176 × 7.6152e-5 ≈ 3.1464e-5. Then c ≈ 0.0112187 and the distance is about 71475 m, or roughly 71.5 km, which matches 111.2 km per degree times cos 50°. The bearing is about 89.6°, not exactly 90, because the great circle leaves slightly north of due east at that latitude.

A second example pins down the simple axis. From (50.0, 14.0) to (51.0, 14.0), dLambda is zero, so a = sin²(0.5°) and the distance is 6371008.8 × 0.0174533 ≈ 111195 m. Here y is 0 and x is positive, so the bearing is exactly 0.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 − a) would be NaN and so would the whole distance. I clamp a with Math.min(1.0, a), so the worst case gives half the Earth's circumference. I chose atan2 over asin for c because atan2 stays stable at both ends of the range.

When both fixes coincide, x and y are both zero and the bearing has no meaning. atan2(+0.0, +0.0) returns 0 anyway, but a signed zero in x could turn that into 180. So I return 0 explicitly when x and y are both zero, and the comment says so. A caller that cares whether a unit has moved at all should look at distanceTo, which is exactly 0 in that case.

Null coordinates deserve a word. lat and lng are boxed, and the four-argument constructor accepts whatever it is given. The new instance methods unbox them just as getLatE6, getLngE6 and getLatLng already do, so a fix built with a null coordinate fails the same way it does today. I don't add a separate policy for it. getLat and getLng simply return the stored Double, null or not.

Nothing here touches parceling. The seven fields are still written and read in the same order, and the new constant is static, so it never enters a Parcel. I extend the class header comment to say that distances and bearings are computed on a sphere, so the description of what the class holds stays accurate. The writeToParcel comment about speed needing to be set still holds unchanged.

Tests should pin down several cases. The one-degree meridian distance should be close to 111195 m. The 50°-latitude example should come out near 71475 m with a bearing near 89.6. Identical points should give distance 0 and bearing 0. Due west should give a bearing near 270, which exercises the wrap from negative atan2 results. A pair of antipodal points should give a finite result close to half the circumference, never NaN. distanceTo and distanceBetween must agree for the same coordinates, and so must the two bearing methods.

@@ -2,7 +2,9 @@
  * Holds a unit's last known fix: time, coordinates, place text and speed, plus a LastMeter and an
  * Info attached through setters. The four-argument constructor sets only the fix, leaving speed,
  * lastMeter and info null. Parcels carry all seven fields in one order that the reading and
- * writing sides both follow.
+ * writing sides both follow. Distances and initial bearings between fixes are computed on a
+ * sphere of mean Earth radius from the stored degrees; they are derived values and are never
+ * parceled.
  */
 package eu.melrito.model;
 
@@ -20,6 +22,8 @@
 	private String position;
 	private LastMeter lastMeter;
 	private Info info = null;
+
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public static final Parcelable.Creator<LastPosition> CREATOR = new Parcelable.Creator<LastPosition>()
 			{
@@ -68,6 +72,13 @@
 				return time;
 			}
 
+			/**
+			 * Longitude in degrees, exactly as stored.
+			 */
+			public Double getLng() {
+				return lng;
+			}
+
 			public Integer getLngE6() {
 				return (int)(lng*1e6);
 			}
@@ -78,6 +89,13 @@
 			 */
 			public Integer getLatE6() {
 				return (int)(lat*1e6);
+			}
+
+			/**
+			 * Latitude in degrees, exactly as stored.
+			 */
+			public Double getLat() {
+				return lat;
 			}
 
 			public String getPosition() {
@@ -104,6 +122,22 @@
 				return new LatLng(lat, lng);
 			}
 
+			/**
+			 * Great-circle distance in metres from this fix to another, on a sphere of mean
+			 * Earth radius. Accurate to well under one percent, which is enough for map use.
+			 */
+			public double distanceTo(LastPosition other) {
+				return distanceBetween(lat, lng, other.lat, other.lng);
+			}
+
+			/**
+			 * Initial compass bearing in degrees from this fix towards another, in the range
+			 * [0, 360), with 0 meaning north and 90 east. Returns 0 when both fixes coincide.
+			 */
+			public double bearingTo(LastPosition other) {
+				return bearingBetween(lat, lng, other.lat, other.lng);
+			}
+
 			public Info getInfo() {
 				return info;
 			}
@@ -111,4 +145,36 @@
 			public void setInfo(Info info) {
 				this.info = info;
 			}
+
+			/**
+			 * Haversine distance in metres between two points given in degrees.
+			 */
+			public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+				double phi1 = Math.toRadians(lat1);
+				double phi2 = Math.toRadians(lat2);
+				double dPhi = Math.toRadians(lat2 - lat1);
+				double dLambda = Math.toRadians(lng2 - lng1);
+				double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+						+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+				a = Math.min(1.0, a);
+				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+				return EARTH_RADIUS_METERS * c;
+			}
+
+			/**
+			 * Initial great-circle bearing in degrees, in the range [0, 360), from the first
+			 * point towards the second. Returns 0 when both points coincide.
+			 */
+			public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+				double phi1 = Math.toRadians(lat1);
+				double phi2 = Math.toRadians(lat2);
+				double dLambda = Math.toRadians(lng2 - lng1);
+				double y = Math.sin(dLambda) * Math.cos(phi2);
+				double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+				if (x == 0 && y == 0) {
+					return 0;
+				}
+				double bearing = Math.toDegrees(Math.atan2(y, x));
+				return (bearing + 360) % 360;
+			}
 }
